Warning times are edited in milliseconds but shared in whole minutes, so two times that fall within the same minute go out as the same minute twice, and repeated minutes coming back are shown twice as well. Each warning minute should appear only once in what we send and in what we read from a share. Both lists should be ascending for any distance between times; today warnings more than about 24 days apart can come out in the wrong order. Converting an entry for sending must not remove or round any of its own millisecond times.

On the way out, vo2Ace sorts the warning times of the CalendarVo, divides each by 60 * 1000 and adds the quotient to the list of the ScheduleShareDetail. The division drops anything under a minute, so distinct millisecond values can collapse into the same number, and nothing checks for that before adding. On the way in, ace2Vo multiplies each minute back to milliseconds and adds it just as unconditionally. A repeated minute in a share therefore becomes a repeated warning in the view object.

Take a view object with 930000 and 900000. The present code sorts them to 900000, 930000 and then produces 15 and 15, so the protocol object carries the same warning twice. With the new behaviour the first 15 is added and the second is skipped, leaving a single 15. In the other direction, a share with 30, 15, 15 gives 900000, 900000, 1800000 today and will give 900000, 1800000.

The order has a gap of its own in the same two places. The comparator is (int) (o1 - o2) on millisecond values, and an int only holds differences up to 2147483647, a little under 25 days. For 900000 and 2592000000, which is 15 minutes and 30 days, the difference is 2591100000; cast to int it turns negative, so the 30-day value is treated as the smaller one. The detail then gets 43200 before 15. Since I want the result to be a clean ascending list of minutes, I include this: Collections.sort without a comparator uses the natural order of Long and yields 15, then 43200.

For uniqueness I prefer one small helper, addWarnOnce, that adds a value only if the target list does not already hold it. Both directions call it with the already converted value, because it is the converted minute that must be unique, not the raw milliseconds. Comparing the raw values would let 900000 and 930000 through. A linear contains is fine here, as a calendar entry probably has only a handful of warnings. A TreeSet would give order and uniqueness together, but the lists still have to be filled afterwards, and vo2Ace needs its in-place sort regardless.

That in-place sort is deliberate to keep. CalendarManagerImpl passes a CalendarVo to vo2Ace for create and edit, and also passes one to vo2Db to save it locally; those are probably the same object, so the saved order may well depend on this side effect. I also leave the entries of that list alone: it still holds both 900000 and 930000 after the conversion, with their full precision. Deduplicating the caller's own list would quietly discard what the user entered, which is more than the protocol's minute resolution calls for.

One thing to watch is that this class is a MapStruct mapper, and MapStruct can pick up ordinary methods of an abstract mapper as conversions when their types fit. A helper taking a list and returning a list could be drawn into generated code by accident. addWarnOnce is private, returns nothing and takes two arguments, so it is not a candidate, and I leave the mapping annotations as they are.

Edge cases stay simple. An empty or null warning list still skips the block in both directions and leaves the fresh empty list. Times of 0 and 30000 both become minute 0 and are now sent once. Entries that already have distinct minutes close together yield the same list as before. A null element still fails with a NullPointerException, as it does today.

Tests should pin 930000 and 900000 going out as a single 15, with the view object still holding both values in ascending order. They should also pin 30, 15, 15 coming in as 900000, 1800000, and the pair of 15 minutes and 30 days staying ascending both ways. The incoming cases need a signed-in user set up, because ace2Vo asks AccountManager for the user id after the warnings are handled.

@@ -5,7 +5,8 @@
  * same-named fields plus the renamed ones listed in their @Mapping annotations. Each public
  * wrapper calls one of them first, then fills in the fields that mapping ignores. Toward the
  * database, the member, warning-time and attachment lists are stored as JSON strings; toward the
- * protocol, warning times change from milliseconds to minutes and members become MemberUser
+ * protocol, warning times change from milliseconds to minutes, each minute listed once and in
+ * ascending order, and members become MemberUser
  * objects. ace2Vo also reads the signed-in user from AccountManager to fill the per-user fields.
  */
 package com.belrebex.qoffice.biz.workbench.model.newcalendar.mapper;
@@ -84,12 +85,14 @@
         detail.setWarntime(new ArrayList<>());
         if (CollectionsUtil.isNotEmpty(calendarVo.getWarnTime())) {
             // Sorts the view object's own list in place, so the caller's CalendarVo is left sorted
-            // too.
-            Collections.sort(calendarVo.getWarnTime(), (o1, o2) -> (int) (o1 - o2));
+            // too. That list keeps all its entries in milliseconds; only the protocol list is
+            // reduced to one entry per minute. The natural order of Long is used because the
+            // difference of two times can be too large for an int.
+            Collections.sort(calendarVo.getWarnTime());
             for (Long s : calendarVo.getWarnTime()) {
                 // Milliseconds to whole minutes, e.g. 900000 ms / 60000 = 15; any remainder under
-                // a minute is dropped.
-                detail.getWarntime().add(s / (60 * 1000));
+                // a minute is dropped, so 930000 ms is 15 as well and is not sent a second time.
+                addWarnOnce(detail.getWarntime(), s / (60 * 1000));
             }
         }
         // _vo2Ace ignores members, so this is the only place they are set: each one is copied
@@ -134,10 +137,11 @@
             for (Long warn : shareInfo.getDetail().getWarntime()) {
                 // Minutes to milliseconds, e.g. 15 becomes 15 * 60 * 1000 = 900000; warn is a
                 // Long, so the product is computed in long.
-                calendarVo.getWarnTime().add(warn * 60 * 1000);
+                // A minute that the share repeats is taken over only once.
+                addWarnOnce(calendarVo.getWarnTime(), warn * 60 * 1000);
             }
             // Sorted after conversion so the list ends up ascending, the same order vo2Ace sends.
-            Collections.sort(calendarVo.getWarnTime(), (o1, o2) -> (int) (o1 - o2));
+            Collections.sort(calendarVo.getWarnTime());
 
         }
         // When the signed-in user is not the creator, their personal state comes from their entry
@@ -260,6 +264,16 @@
     }
 
     /**
+     * Adds an already converted warning time unless the list holds it, so that each warning minute
+     * appears once. Kept private so that MapStruct does not consider it as a mapping method.
+     */
+    private static void addWarnOnce(List<Long> warnTimes, Long warnTime) {
+        if (!warnTimes.contains(warnTime)) {
+            warnTimes.add(warnTime);
+        }
+    }
+
+    /**
      * Plain field copy from the entity; db2Vo fills the three JSON-backed lists, and this mapper
      * does not set addressVo at all.
      */
